Once a video detail load has failed or gone stale, the live detail presenter can only try again if the screen supplies the id, type and channel afresh, and the id the presenter holds may no longer be the one requested. Let a screen ask the presenter to repeat its last detail load without arguments, and tell it whether there was anything to repeat. A repeat shares its id with the load before it, so whenever detail loads overlap, even for one id, only the most recently started one may reach the view.

The presenter treats a detail load as a one-off. `loadVideoDetail` returns early on an empty id, writes the id into `this.articleId`, and sends id, type and channel to `fetchLiveListByType`. The type and channel are not stored, so once the request has gone out the presenter has no means of sending it again. A refused response ends in `showLoadError` and a transport error in `onDataReset`, and those are exactly the moments when a screen would want a second attempt.

The obvious shortcut is to store the type and channel and reuse `articleId` for the rest. That is wrong, because a successful load sets `articleId` to `article.getId()`. Take `loadVideoDetail("a1", "live", "c1")` where the returned detail reports the id "b7". Afterwards the field holds "b7", and a repeat built from it would ask for "b7" with type "live" and channel "c1", a combination no caller ever requested. The requested id therefore needs its own field. With `requestedId` still at "a1", the repeat sends "a1", "live", "c1" again.

I record the three arguments after the empty check, so a call that is turned away does not wipe out the last real one. The repeat then goes through `loadVideoDetail` itself instead of building a second request, which keeps one request path and one set of callbacks. It also puts `articleId` back to "a1" before sending, and the id check in the callbacks needs that for the reply to be accepted.

Repeating exposes a weakness in how replies are filtered. Each callback compares `articleId` with `getPath()`, which carries the id given to the `ApiRequest`. That separates a load of "a1" from a load of "a2", but not two loads of "a1". Suppose "a1" is loaded with channel "c1" and then with "c2", the "c2" reply arrives first, and the detail reports "a1" as its own id. Under the present condition the late "c1" reply passes too and replaces what is on screen. A repeat always has the same id as its predecessor, so this would become an ordinary case.

Giving every load a number solves it. `requestSerial` goes up by one per load, and the request keeps its own value in a final local. In the example the "c1" load is number 1 and the "c2" load number 2, so when the late reply arrives 1 differs from 2 and it is dropped. I keep the id comparison next to the number, because `articleId` is shared with the comment side and may well be changed there. The combined test sits in one method inside the request object, since it needs `getPath()`, and all three callbacks use it.

I considered refusing a repeat while a load is in flight, using a loading flag. The flag would have to be cleared on every path out of the request, and if some outcome never reached one of these three callbacks, repeating would stay blocked for good. Letting the newest load win has no such state to get stuck. Cancelling the older call is another option, but a cancelled call would probably come back through `onError`, so the filter would be needed all the same.

The visible difference for current callers is limited to overlapping loads of one id: the earlier reply, good or bad, no longer reaches the view. The live fragment passes its id, item type and scenic id to `loadVideoDetail`, and that call compiles and behaves as before for a single load. Tapping repeat several times on a slow connection sends several requests and shows only the last one's result, which I find acceptable.

Two edges remain. Before any accepted load `requestedId` is null, so the repeat does nothing and returns false, which lets the screen decide what to do instead. And if a repeat fails after an earlier success, `articleId` stays at the requested "a1" and does not return to "b7". Calling `loadVideoDetail` a second time with the same arguments already has that effect, so I leave it alone.

Tests should pin down that a repeat before any load returns false and sends nothing, that a repeat after a success reporting a different id still asks for the requested id with the same type and channel, and that an empty id leaves the remembered load intact. They should also run two loads of one id with replies in reverse order, and check that only the later load reaches the view, for success, refused response and transport error alike.

@@ -21,6 +21,18 @@
      * Same object as the base class's view, kept with the type that has the detail callbacks.
      */
     private VideoDetailView detailView;
+    /**
+     * Arguments of the last detail load, kept so that it can be repeated. The id is held apart from
+     * articleId, which a successful load replaces with the id the detail reports.
+     */
+    private String requestedId;
+    private String requestedType;
+    private String requestedChannel;
+    /**
+     * Number of the last detail load. A repeated load has the same id as the one before it, so the
+     * id alone cannot tell their replies apart.
+     */
+    private int requestSerial;
 
     LiveDetailPresenter(@NonNull VideoDetailView view) {
         super(view);
@@ -31,15 +43,19 @@
         if (TextUtils.isEmpty(articleId)) {
             return;
         }
-        // Set before the request so each callback can ignore a reply whose tag is not the most
-        // recently requested id.
+        requestedId = articleId;
+        requestedType = type;
+        requestedChannel = channel;
+        // Both set before the request so each callback can ignore a reply that does not belong to
+        // the most recent load.
         this.articleId = articleId;
+        final int serial = ++requestSerial;
         NetworkServices.getApiService().fetchLiveListByType(articleId, type, channel).enqueue(
             new ApiRequest<VideoDetail>(articleId) {
             @Override
             protected void onResponseFailed(Call<VideoDetail> call, Response<VideoDetail> response) {
-                // Only the latest requested article is handled
-                if (LiveDetailPresenter.this.articleId == null || !LiveDetailPresenter.this.articleId.equals(getPath())) {
+                // Only the latest load is handled
+                if (isSuperseded()) {
                     return;
                 }
                 detailView.showLoadError(response);
@@ -47,7 +63,7 @@
 
             @Override
             protected void onSuccess(Call<VideoDetail> call, Response<VideoDetail> response) {
-                if (LiveDetailPresenter.this.articleId == null || !LiveDetailPresenter.this.articleId.equals(getPath())) {
+                if (isSuperseded()) {
                     return;
                 }
                 if (detailView != null) {
@@ -55,7 +71,7 @@
                     if (dataBase != null && dataBase.getDetail() != null) {
                         // The fetched article becomes the one comment loading and likes use, and
                         // articleId (one field, also reached through super) takes the id the
-                        // detail reports.
+                        // detail reports. requestedId keeps the id that was asked for.
                         article = dataBase.getDetail();
                         LiveDetailPresenter.super.articleId = article.getId();
                         detailView.showVideoDetail(dataBase);
@@ -67,12 +83,35 @@
 
             @Override
             protected void onError(Call<VideoDetail> call, Throwable t) {
-                if (LiveDetailPresenter.this.articleId == null || !LiveDetailPresenter.this.articleId.equals(getPath())) {
+                if (isSuperseded()) {
                     return;
                 }
                 // A transport error resets the view rather than showing a load error.
                 detailView.onDataReset();
             }
+
+            /**
+             * Whether a later load was started, or articleId no longer is the id of this request.
+             */
+            private boolean isSuperseded() {
+                return serial != LiveDetailPresenter.this.requestSerial
+                    || LiveDetailPresenter.this.articleId == null
+                    || !LiveDetailPresenter.this.articleId.equals(getPath());
+            }
         });
     }
+
+    /**
+     * Repeats the last detail load with the arguments it was given. A load still in progress is
+     * superseded, so its reply is ignored.
+     *
+     * @return false if no detail has been requested yet and there is nothing to repeat
+     */
+    public boolean reloadVideoDetail() {
+        if (requestedId == null) {
+            return false;
+        }
+        loadVideoDetail(requestedId, requestedType, requestedChannel);
+        return true;
+    }
 }
